The calendar bubbles are built once, when the builder is constructed. If an account or calendar is added, removed or renamed while the event editor is still open, the bubbles keep showing the old list. Nothing can rebuild them short of recreating the whole editor. We need a way to reload the writable calendars and redraw the rows in the same container. The highlighted calendar should stay highlighted if it still exists, and the caller should learn when it has disappeared so another calendar can be chosen. If no writable calendar is left, the row area should be hidden.

Today the constructor runs loadEvents and then addRows(groupview) exactly once, and it does not keep the group it was given. Every bubble view is appended to views inside fillRow, and selectCalendar scans that list. Once construction is over, neither the calendar list nor the rows can be rebuilt. Calling loadEvents and addRows a second time would not help either. There is no reference to the group, and the old rows and their entries in views would stay alongside the new ones. selectCalendar would then walk the old bubbles as well as the new ones.

So the builder needs one public entry point that rebuilds everything in place. I will call it refresh, because that is the name the editor would use. I could ask callers to create a fresh builder instead. But the constructor only appends rows to the group, so a second builder would stack its rows under the first set unless the caller cleared the container by hand. That container may hold other children, so clearing it is not safe in general. The builder knows which rows it created and is the right place to take them out again.

First, the constructor stores the group in a new field, groupView. refresh then removes the old rows through a private removeRows helper. It does not call removeAllViews. It walks views, takes each bubble's parent row, and removes that row only if the row's parent is the group. A row holding several bubbles is met several times, but after the first removal its parent is null, so the later checks skip it. Every row built by layoutRows holds at least one bubble, because each item taken from allItemList ends up in a filled row. So every row this builder added is reached this way. After the walk, views is cleared and selectedName is set to null. The old label must not be reset or highlighted later, since it is detached.

The part that needs care is which calendar counts as selected. selectCalendar sets selectedId, but a tap goes through PickerItemClickListener. What I know of that listener is that it only touches host.selectedName: it resets the old label's background and highlights the tapped one. It cannot write the private selectedId. The editor probably answers the chosen callback by calling selectCalendar again, but I should not count on that.

So before tearing anything down, refresh asks a private highlightedCalendarId helper. If selectedName is set, the helper looks for the bubble whose calendar_name view is that exact TextView and returns the id from its tag_first CalendarInfo. If nothing is highlighted, or no bubble matches, it falls back to selectedId. createItemView can set selectedName for the selectedId bubble without changing its background. In that case the lookup still returns the same id, so the fallback and the lookup agree.

After removeRows, refresh calls loadEvents, which already clears events, and then addRows(groupView). Two things follow from there.

The first is visibility. addRows only ever sets the group VISIBLE, and its comment says the group is never hidden there. That is fine in the constructor, where the layout decides the starting visibility. After a refresh, though, an empty calendar list would leave a visible but empty strip. I do not want to change what the constructor does, so refresh itself sets GONE when views is empty. The addRows comment gets a clause pointing to that.

The second is the highlight. If the remembered id is -1L, nothing was ever selected and refresh returns true without touching the selection. Otherwise it calls selectCalendar with that id. That sets selectedId, resets the background of selectedName if createItemView already pointed it at the matching new bubble, and then highlights that bubble again. Going through selectCalendar keeps the promise in the createItemView comment that only selectCalendar changes a freshly built bubble's background.

refresh then returns whether the id is still among the loaded calendars. A small public isCalendarAvailable(long) answers that by scanning events. It may scan events rather than views because every event ends up as a bubble. The editor can also call it on its own before selecting an id it is unsure of.

Here is a first example. The builder shows calendars 3, 5 and 7, and selectCalendar(5) has been called. Then calendar 5's account is removed and refresh runs. highlightedCalendarId finds the label of bubble 5 and returns 5. The rows are rebuilt with 3 and 7 only. selectCalendar(5) leaves selectedId at 5, finds no bubble and highlights nothing, and refresh returns false. The caller can then pick 3 or 7.

Under the present code this case cannot even be handled. The stale bubble for 5 would stay on screen and stay tappable.

A second example is a tap. Again selectCalendar(5) ran, and then the user tapped bubble 7, so selectedName is 7's label while selectedId is still 5 if the editor did not call back. After refresh, the lookup returns 7, bubble 7 is highlighted again, selectedId becomes 7, and refresh returns true. If refresh trusted selectedId instead, the highlight would jump back to 5, which is not what the user chose.

Packing itself needs nothing new. layoutRows reassigns events with sortByWidth(events), which sorts the same list in place. fillRow appends to views, which is now empty again, so a refreshed builder lays out exactly as a new one would with the same calendars and dimensions. The paint and the measured dimensions come from the constructor and stay valid.

Several comments need to follow the new behaviour. The class header gains a sentence about refresh. The views field comment now says it holds the current rows' bubbles and is emptied on refresh. The selectedName comment notes that refresh drops it with the old rows, and the addRows comment mentions where hiding happens. Existing callers are unaffected. The constructor signature, selectCalendar, the selectedName field that the click listener uses and the package-visible views field all keep their meaning.

A test should pin down four things. First, refresh with an unchanged calendar list leaves the same number of row children in the group and the same number of entries in views, with no duplicates. Second, a child of the group that is not a row survives refresh. Third, refresh returns false, with no bubble highlighted, when the selected id vanishes, and true when it survives or when nothing was selected. Fourth, a tap-moved highlight survives refresh and the group turns GONE when the query returns no calendars.

@@ -4,7 +4,8 @@
  * packs them into horizontal rows no wider than maxWidth, opening each row with the narrowest and
  * widest items left. fillRow inflates the bubbles, giving wide ones whatever width the small ones
  * leave and ellipsizing their labels. Every bubble view is kept in views so selectCalendar can
- * move the highlight later.
+ * move the highlight later. refresh reloads the calendars and replaces the rows in the same
+ * group, keeping the highlighted calendar when it still exists.
  */
 package com.android.calendar.widget;
 
@@ -37,7 +38,7 @@
     OnCalendarChosenListener listener;
     /**
      * Label of the highlighted bubble, or null; its background is reset when selectCalendar moves
-     * the highlight.
+     * the highlight, and refresh drops it together with the old rows.
      */
     protected TextView selectedName;
     protected TextPaint paint;
@@ -56,12 +57,17 @@
     private int maxWidth;
     private long selectedId = -1L;
     /**
-     * Every bubble view from every row, scanned by selectCalendar.
+     * Every bubble view from the current rows, scanned by selectCalendar and emptied when refresh
+     * replaces the rows.
      */
     ArrayList views = new ArrayList();
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Group the rows are added to, kept so refresh can replace them.
+     */
+    private ViewGroup groupView;
 
     /**
      * Paint and dimensions are set before loadEvents and addRows because every width measurement
@@ -70,6 +76,7 @@
     public BubbleListBuilder(Context context, OnCalendarChosenListener listener, ViewGroup groupview) {
         this.context = context;
         this.listener = listener;
+        this.groupView = groupview;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         paint = new TextPaint();
         paint.setTextAlign(Paint.Align.LEFT);
@@ -102,6 +109,57 @@
             selectedName = (TextView) viewItem.findViewById(R.id.calendar_name);
             selectedName.setBackgroundResource(R.drawable.account_selected_bg);
         }
+    }
+
+    /**
+     * Reloads the writable calendars and replaces the rows in the group given to the constructor,
+     * so the bubbles follow calendars added, removed or renamed while the picker is on screen.
+     * The highlighted calendar is remembered first and highlighted again through selectCalendar.
+     * Returns false if a calendar was selected and no bubble carries it any more, leaving nothing
+     * highlighted so the caller can choose another; returns true otherwise. The group is hidden
+     * when no writable calendar is left.
+     */
+    public boolean refresh() {
+        long keepId = highlightedCalendarId();
+        removeRows(groupView);
+        loadEvents();
+        addRows(groupView);
+        if(views.isEmpty())
+            groupView.setVisibility(View.GONE);
+        if(keepId == -1L)
+            return true;
+        selectCalendar(keepId);
+        return isCalendarAvailable(keepId);
+    }
+
+    /**
+     * True if the calendar with this id is among the loaded writable calendars, and so has a
+     * bubble.
+     */
+    public boolean isCalendarAvailable(long calendarId) {
+        for(Iterator iter = events.iterator();iter.hasNext();){
+            CalendarInfo info = (CalendarInfo) iter.next();
+            if(info.id == calendarId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Id of the calendar whose bubble is highlighted. A tap moves only selectedName, so the bubble
+     * holding that label is looked up; falls back to selectedId when nothing matches.
+     */
+    private long highlightedCalendarId(){
+        if(selectedName == null)
+            return selectedId;
+        for(Iterator iter = views.iterator();iter.hasNext();){
+            View viewItem = (View) iter.next();
+            if(viewItem.findViewById(R.id.calendar_name) == selectedName){
+                CalendarInfo info = (CalendarInfo) viewItem.getTag(R.id.tag_first);
+                return info.id;
+            }
+        }
+        return selectedId;
     }
 
     private void loadEvents(){
@@ -123,13 +181,28 @@
 
     /**
      * Adds the rows in order; the group is made visible only when at least one row exists and is
-     * never hidden here.
+     * never hidden here. refresh hides it when no calendar is left.
      */
     private void addRows(ViewGroup viewGroup){
         ArrayList rows = layoutRows();
         for(Iterator iterator = rows.iterator(); iterator.hasNext(); viewGroup.addView((View) iterator.next())) ;
         if(rows.size() > 0 )
             viewGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes out every row this builder added, found through the parents of its bubbles, and
+     * forgets the bubbles and the highlighted label; other children of the group stay.
+     */
+    private void removeRows(ViewGroup viewGroup){
+        for(Iterator iter = views.iterator();iter.hasNext();){
+            View viewItem = (View) iter.next();
+            ViewGroup row = (ViewGroup) viewItem.getParent();
+            if(row != null && row.getParent() == viewGroup)
+                viewGroup.removeView(row);
+        }
+        views.clear();
+        selectedName = null;
     }
 
     /**
